The rows chosen in SelectableAdapter can only be changed properly by clicks. Code that wants to restore an earlier choice, or start with nothing chosen, has to alter the live set from getSelectedPositions, which redraws no row. If that leaves the set empty, the next single-mode click throws.

Let callers replace or clear the selection from code, with affected rows redrawn, positions outside the list ignored, at most one row kept in single mode, and the click listener left uncalled. Clicking an unchosen row in single mode should always leave just that row chosen. Existing callers must keep working.

The selection has two ways in today, and neither serves a caller with a particular choice in mind. setMultiMode clears the set and puts position 0 back, so it can only ever produce the first row. getSelectedPositions hands out the live set, so a caller can add and remove entries, but nothing in that route tells the list to redraw. The stored selection and what is on screen then disagree until something else refreshes those rows.

The live set also exposes a weak assumption in the click handler. In single mode, a click on an unchosen row takes selectedPositions.iterator().next() as the old choice, relying on setMultiMode having seeded an entry. If a caller has emptied the set, that call throws NoSuchElementException. Clearing the selection is a reasonable thing to want, so an empty set has to become a normal state before I can offer a way to reach it.

I want one operation underneath both routes: given the wanted positions, bring the stored set to that state and redraw exactly the rows whose state differs. The single-mode click becomes a call to it with one position, and the new public setSelectedPositions and clearSelection use it as well. The obvious smaller fix, a hasNext check around the old entry, would stop the exception but leave callers without a redraw. Refreshing everything with notifyDataSetChanged would be simpler still, but the click path already redraws row by row and I see no reason to coarsen it.

The set must be changed in place, not swapped for a new one. The book detail screen reads getSelectedPositions from its adapter, and anyone holding that reference probably expects it to follow later changes. So I copy the previous contents, clear the existing set, fill it with the target and compare the two afterwards. setSelectedPositions builds its own target before the live set is touched, which means that passing the adapter's own live set back in is safe and does not empty the argument halfway through.

Take single mode with the set emptied through the getter, and a click on position 3. The present lines throw at next(), before 3 is stored. With the new lines the previous set is empty, the target holds 3, the stored set becomes {3} and only row 3 is redrawn. In the ordinary case, with {0} stored and the same click, both versions end at {3} and redraw row 0 and then row 3, so normal use does not change.

For the new entry point, take a list of five items with {0} stored and a request for 1, 3 and 9. In multi mode position 9 is dropped because it is not below getItemCount(), the set becomes {1, 3}, and rows 0, 1 and 3 are redrawn. In single mode the loop stops at the first usable position, so the set becomes {1} and rows 0 and 1 are redrawn. Taking the first usable one seems kinder than throwing, since a saved multi-row choice may well be applied to a list that now permits only one. If no position is usable, the result is an empty selection, the same as clearing.

One corner of click behaviour does change. If single mode somehow holds several entries, say {1, 2} added through the live set, a click on 4 currently removes one of them and leaves two rows chosen. Afterwards the whole set is replaced, giving {4} with rows 1, 2 and 4 redrawn. That matches what single mode is meant to be. Clicking a row that is already chosen still skips the replacement altogether, as it does now.

Order matters in two places, and the comments should say so. setMultiMode still resets to the first row, so a choice from code has to come after it. Positions are checked against the rows present at the time of the call, so the data has to be in place first. The new methods do not call the click listener: the caller already knows what it asked for, and reporting it as a click could trigger whatever the screen does on a real one. A caller that edits the live set and then passes that same set in multi mode gets no redraw for those edits, because there is no difference left to find; the getter's comment therefore points to the new method.

Tests should pin down a single-mode click after clearing, the {0} to {3} click with its two redraws, out-of-range and negative positions, several positions given in single mode, and the live set keeping its identity across a replacement. They should also check that the listener stays silent when the selection is set from code, and that setMultiMode still ends with only position 0 chosen, since the existing callers depend on that starting state.

@@ -1,6 +1,7 @@
 /*
- * Highlights the chosen rows of a generic list. Single mode keeps one chosen row and multi mode
- * toggles any number, and the selection is stored as absolute adapter positions.
+ * Highlights the chosen rows of a generic list. Single mode keeps at most one chosen row and multi
+ * mode toggles any number. The selection changes by clicks or from code, may be empty, and is
+ * stored as absolute adapter positions.
  */
 package app.adapter;
 
@@ -10,6 +11,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.renvenia.tianhuavideo.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,14 +43,9 @@
         int clickPosition = helper.getAbsoluteAdapterPosition();
         if (!multiMode) {
             if (!selectedPositions.contains(clickPosition)) {
-                // Single mode takes the one stored entry as the old choice, and setMultiMode seeds
-                // position 0 so that entry exists. Re-clicking the chosen row changes nothing but
-                // still reaches the listener.
-                int oldSelected = selectedPositions.iterator().next();
-                selectedPositions.remove(oldSelected);
-                selectedPositions.add(clickPosition);
-                notifyItemChanged(oldSelected);
-                notifyItemChanged(clickPosition);
+                // There may be no old choice, since the selection can be cleared from code.
+                // Re-clicking the chosen row changes nothing but still reaches the listener.
+                replaceSelection(Collections.singleton(clickPosition));
             }
         } else {
             if (!selectedPositions.contains(clickPosition)) {
@@ -65,7 +63,8 @@
     public void setMultiMode(boolean multiMode) {
         this.multiMode = multiMode;
         notifyDataSetChanged();
-        // Whichever mode is chosen, the selection resets to the first row only.
+        // Whichever mode is chosen, the selection resets to the first row only, so a choice made
+        // through setSelectedPositions has to come after this call.
         selectedPositions.clear();
         selectedPositions.add(0);
         notifyItemChanged(0);
@@ -79,8 +78,48 @@
         void onItemClick(int position);
     }
 
+    // Replaces the selection from code without calling the click listener. Positions outside the
+    // current rows are ignored, so the data has to be set first. Single mode keeps only the first
+    // usable position.
+    public void setSelectedPositions(Collection<Integer> positions) {
+        Set<Integer> target = new HashSet<>();
+        for (int position : positions) {
+            if (position < 0 || position >= getItemCount()) {
+                continue;
+            }
+            target.add(position);
+            if (!multiMode) {
+                break;
+            }
+        }
+        replaceSelection(target);
+    }
+
+    public void clearSelection() {
+        replaceSelection(Collections.emptySet());
+    }
+
+    // Changes the stored set in place, because callers may hold it, and redraws only the rows
+    // whose state differs.
+    private void replaceSelection(Set<Integer> target) {
+        Set<Integer> previous = new HashSet<>(selectedPositions);
+        selectedPositions.clear();
+        selectedPositions.addAll(target);
+        for (int position : previous) {
+            if (!target.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        for (int position : target) {
+            if (!previous.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public Set<Integer> getSelectedPositions() {
         // Returns the live set itself, so changes made by callers alter the adapter's selection.
+        // They redraw no row, which setSelectedPositions does.
         return selectedPositions == null ? new HashSet<>() : selectedPositions;
     }
 }
